Numbered lists in chat and descriptions come out as bullets. TeamSpeak markup writes an ordered list as `[list=1]`, `[list=a]`, `[list=A]`, `[list=i]` or `[list=I]`. The converter ignores that value and always produces a bulleted list, so numbered steps, lettered options and roman-numbered sections lose their numbering.

Those five forms should render as lists numbered in the requested style. Plain `[list]` must stay bulleted. Any other value should also stay bulleted, as it does today, so existing messages render unchanged. The letter case matters: `a` and `A` are different styles.

Today `emitTag` handles the `list` case with a fixed `push(out, open, name, "<ul>", "</ul>")`. The value after `=` is cut from the body and trimmed, but this case never looks at it. So `[list=1]` falls under the general rule in the comment above the switch: a value is ignored by tags that take none. The list tag, though, does take a value in the markup this class converts. That value picks between bullets and a numbering style, and dropping it loses information the writer clearly meant to keep.

The HTML that the Swing editor kit understands has a direct counterpart. `<ol>` numbers its items with arabic numerals. `<ol type="a">`, `"A"`, `"i"` and `"I"` give lower-case letters, upper-case letters, lower-case roman and upper-case roman numerals. Those five characters are exactly the values the markup uses. The mapping is one to one and needs no translation table, only a check that the value is one of them.

I will add a small pattern, `LIST_TYPE`, matching a single character from `1aAiI`, next to the other value patterns such as `COLOR`. I will also add a helper, `openList`, that the `list` case delegates to. The helper works like this. If the value does not match, including the empty value of a plain `[list]`, it pushes `<ul>`/`</ul>` exactly as now. For `1` it pushes a bare `<ol>`, because arabic numbering is the default and needs no attribute. For the four letters it pushes `<ol type="x">` with the value in the attribute. In every branch the stack entry keeps the name `list`. That matters because `closeTag` finds the entry by name, `[*]` checks `contains(open, "list")` before opening an entry, and the clean-up at the end of `toHtml` pops each entry's own close string. With the same name and the right close string per entry, `[/list]` emits `</ol>` or `</ul>` to match whichever was opened, and so does an unterminated list at the end of the input.

The letter case has to be kept. The value comes from `body.substring(eq + 1)` rather than from the lower-cased `lower`. The existing comment already points this out for links, and it is just as important here, because `a` and `A` are different styles. The pattern is matched case-sensitively for the same reason. If it were case-insensitive, letters such as `I` would still work, but the intent would be less clear.

The value goes into the attribute unescaped. That is safe only because the pattern forces it to be one of the five listed characters. The `color` case handles its value the same way, trusting its pattern. I will say this in the comment next to the new branch, so that nobody later widens the pattern without thinking about the attribute.

One alternative would be to reject an unrecognised value and leave the tag as literal text, as `color` and `size` do with bad values. That would change how current messages look: `[list=x]` today opens a bulleted list, and afterwards it would print `[list=x]` as text, with every `[*]` inside it also going literal because no list is open. Falling back to bullets keeps every input that renders today rendering the same way, and changes output only for the five values that ask for numbering. Another option would be a separate `[ol]` tag. That is not part of the markup people type, so it would add a syntax nobody writes.

Here is an example of the change. `[list=a][*]one[*]two[/list]` currently gives `<ul><li>one</li><li>two</li></ul>`. With the change it gives `<ol type="a"><li>one</li><li>two</li></ol>`. `[list=1][*]x` with no close gives `<ol><li>x</li></ol>`: the final loop pops the entry first and then the list. `[list=x][*]y[/list]` gives `<ul><li>y</li></ul>` both before and after, and plain `[list]` is also unchanged.

On edge cases, `[list= 1 ]` works because the value is already trimmed. `[list=11]` or `[list=ab]` fail the single-character pattern and stay bulleted. Nested lists mix freely: `[list=1][*]a[list][*]b[/list][/list]` gives an ordered list containing a bulleted one. The inner `[/list]` closes the nearest `list` entry, which is the `<ul>`, and the outer one closes the `<ol>`.

The class javadoc lists the honoured tags and should mention the numbered forms, so that readers know these values do something. The comment above the switch about ignored values stays true, because it speaks of tags that take no value, and `list` now takes one.

A test should pin down several things. Each of the five values gives the matching opening tag, with `1` giving a bare `<ol>`. `a` and `A` give different attributes. `[/list]` and the end-of-input clean-up both emit `</ol>` for an ordered list. An unknown value and an empty value still give `<ul>`. A mixed nesting closes in the right order.

@@ -15,6 +15,10 @@
  * links). Unknown, unmatched and malformed tags are shown as literal text, and tags still open at
  * the end are closed.
  *
+ * <p>A plain {@code [list]} is bulleted. {@code [list=1]}, {@code [list=a]}, {@code [list=A]},
+ * {@code [list=i]} and {@code [list=I]} number the entries with digits, lower or upper case
+ * letters, or lower or upper case roman numerals; any other value keeps the bullets.
+ *
  * <p>Colours must match a simple pattern, sizes are clamped, link targets are limited to known
  * schemes, and text and link addresses are HTML-escaped, so the input cannot inject markup.
  */
@@ -34,6 +38,12 @@
 
     /** A colour value. Anything else - including an injection attempt - is not honoured. */
     private static final Pattern COLOR = Pattern.compile("#[0-9a-fA-F]{3,6}|[a-zA-Z]{3,20}");
+
+    /**
+     * A numbering style for an ordered list: digits, lower or upper case letters, lower or upper
+     * case roman numerals. Matched with case, since {@code a} and {@code A} differ.
+     */
+    private static final Pattern LIST_TYPE = Pattern.compile("[1aAiI]");
 
     /**
      * Targets a link is allowed to point at: web and ftp addresses plus the TeamSpeak protocols
@@ -154,7 +164,9 @@
         case "center":
             return push(out, open, name, "<div align=\"center\">", "</div>");
         case "list":
-            return push(out, open, name, "<ul>", "</ul>");
+            // The value picks the numbering; see openList. It is cut from the original body, so
+            // [list=A] and [list=a] stay distinct.
+            return openList(out, open, value);
         case "color":
             // The value goes into the attribute unescaped. The pattern allows only '#' with three
             // to six hex digits, or three to twenty letters.
@@ -195,6 +207,21 @@
         return true;
     }
 
+    /**
+     * Opens a list. With no value, or one that names no numbering style, the list is bulleted as
+     * before; otherwise it is numbered in that style. Every kind is stacked under the name
+     * {@code list}, so {@code [*]} and {@code [/list]} treat them alike and each closes its own.
+     */
+    private static boolean openList(StringBuilder out, Deque<Open> open, String value) {
+        if (!LIST_TYPE.matcher(value).matches())
+            return push(out, open, "list", "<ul>", "</ul>");
+        // Digits are the default numbering and need no attribute.
+        if (value.equals("1"))
+            return push(out, open, "list", "<ol>", "</ol>");
+        // The value goes into the attribute unescaped; the pattern allows one of a, A, i or I.
+        return push(out, open, "list", "<ol type=\"" + value + "\">", "</ol>");
+    }
+
     /** Opens a link, with a class the styling can pick per destination (see {@link #linkClass}). */
     private static String link(String href) {
         return "<a class=\"" + linkClass(href) + "\" href=\"" + escape(href) + "\">";
